The panorama switch can show a state the device never took. Without write support the switch still flips on screen, though nothing is sent. After a set is sent, the switch shows the new state whether or not the device applies it, and nothing ever corrects it. If the capability lists fewer than two commands, turning the switch on fails.

The switch should only be operable when a change can actually be sent. While a change is unconfirmed it should not accept further toggles. If the device does not report the requested value in time, the switch should return to the state the device last reported.

Today the row's switch listener works out a command number from the toggle position. It takes index 1 of `getListCmdNoList()` when checked and index 0 when unchecked. If `mEnabledSetSurroundParameter` is true, it sends a "panorama" `ParamStatus` through `mControl.setSurroundParameter`. In either case it then fires the analytics event. The switch itself has already changed by the time the listener runs, because that is how a `CompoundButton` works. Nothing afterwards ties what is displayed to what the device holds.

That leaves three gaps, and all of them sit in the code that reads or writes the switch. First, when the capability says set is unsupported, the user can still flip the switch. The comment in the listener states this openly: the switch changes on screen but nothing goes to the device. Second, when a set is sent and the device ignores or rejects it, the switch stays in the requested position. It only corrects itself if some later status happens to carry a different listed value, and `updateView` applies that silently. With no further notification, the wrong state stays up indefinitely. Third, the listener reads `get(valueIndex)` unconditionally. A command list with a single entry makes turning the switch on throw an `IndexOutOfBoundsException` from inside the click handler.

I want the switch to behave as a view of device state that the user can request changes to. It should not be a free-standing toggle. Concretely, it is enabled only when a set can be sent and the command list has both an off and an on entry. After a set it is disabled until the device reports the sent value. If no such report arrives within a fixed time, it falls back to the last reported state and becomes operable again.

Doing this needs a few pieces of state. A boolean `mConfirmedChecked` holds the last state the device reported. A nullable `mPendingCmdNo` holds the command number that was sent and not yet echoed, with null meaning nothing is pending. A `Handler` on the main looper runs a timeout `Runnable`. The runnable clears the pending command, puts the switch back to `mConfirmedChecked` with `setCheckedSilent` so no new set goes out, and recomputes the enabled state. I use `setCheckedSilent` for the revert for the same reason `updateView` already uses it: a programmatic correction must not bounce back to the device as a set. The timeout is a constant of 3000 ms. That is long enough for a renderer round trip over the network and short enough that a stuck switch is noticed.

Enablement lives in two small helpers. One decides whether the switch is operable at all: write support is present, the entry exists, and the command list holds at least two entries. The other sets `mSwitch.setEnabled` to that result combined with "nothing pending". `initialize` calls the second helper once the control exists. It also resets `mPendingCmdNo` and seeds `mConfirmedChecked` from the switch's current checked state, so a fresh start never inherits an old pending change. On the early-return path, where the entry is missing or not controllable, I disable the switch directly. That path leaves the row without a label and never creates a control, so a live switch there can only mislead or crash.

The one real design choice is what a status report should do while a change is pending. One option is to let any listed report settle the pending change immediately, whatever its value. That is simple, but a notification sent just before the device applies the set would snap the switch back and then forward again. I prefer to settle only on a matching value. When the reported value equals `mPendingCmdNo`, the pending change is cleared, the timeout is cancelled, and the switch is set from the report. When a different listed value arrives during the pending window, I still record it in `mConfirmedChecked` but leave the switch in the sent position. The timeout then decides. If the device never echoes the sent value, the runnable reverts to the most recent reported state, which by then includes that differing report. The cost is that an immediate rejection takes up to the timeout to show. I accept that in exchange for not flickering on stale notifications.

Reading support matters too. If `mEnabledGetSurroundParameter` is false, no status ever arrives, so a pending change would always time out and revert a set the device may well have applied. In that case the listener takes the sent state as confirmed: it sets `mConfirmedChecked` to `isChecked` and never enters the pending state. The switch then behaves as it does today, except that it is only enabled when write support exists.

`onPaused` releases the control, after which no report can arrive for an outstanding set. So it also removes the timeout callback and clears `mPendingCmdNo`. Otherwise the runnable could fire against a paused view, and a later `initialize` would start out pending. `initialize` resets the pending state anyway, but cancelling the callback at pause time is what keeps the runnable from running while the view is off screen.

`updateView` keeps its structure. It still reads the "panorama" parameter, still acts only on `CONTROL_ENABLE`, and still ignores values outside the command list. What changes inside the listed-value branch is the pending logic described above. At the end, `updateView` calls the enablement helper before `enableGrayOutView`, so the switch's enabled state follows every report. The gray-out decision itself is unchanged.

The analytics event stays exactly where it is and is still sent on every toggle. Its comment still holds: the event goes out whether or not the set was sent. The comment above the set call, which claimed the switch changes on screen without write support, is no longer true and gets rewritten. So does the remark that the command list must hold two entries, which now describes a precondition for the switch being enabled at all. The class comment at the top gains a sentence about the pending window, the fallback and the disabled state, plus the note that `onPaused` drops a pending change.

Take a capability with commands [4, 6], read and write supported, and the device reporting 4. Today, checking the switch sends "6" and shows it on. If the device then reports 4 again, the switch unchecks immediately. If it reports nothing, the switch stays on forever. With the new lines, checking sends "6", records pending 6 and disables the switch. A report of 6 clears pending, sets `mConfirmedChecked` true and re-enables the switch in the on position. A report of 4 instead sets `mConfirmedChecked` false but leaves the switch on and disabled. After 3000 ms the runnable unchecks it silently and re-enables it. With no report at all, the same revert happens from the earlier confirmed false.

For a capability with write support off, today the switch toggles freely and nothing is sent. Now it is disabled from `initialize` onward. For a command list of just [4] with write support on, today turning the switch on throws at `get(1)`. Now the operability helper sees a size below two and the switch is never enabled, so that listener path cannot be reached by the user.

A test should pin down the following. A matching report clears the pending state and cancels the timeout. A non-matching report during the window leaves the switch in the sent position and then reverts it when the timeout fires. Without read support, a set is taken as confirmed and no timeout is posted. The switch is disabled when write support is absent, when the list is shorter than two, and on the non-controllable early return. `onPaused` cancels an outstanding timeout. I also need to check that the surround listener callbacks probably arrive on the main thread, as they already touch views in `updateView`. That is what makes a main-looper `Handler` the right place for the timeout.

@@ -4,12 +4,16 @@
  * reading is supported, it also requests the "panorama" parameter. Replies go through the listener
  * to updateView, which sets the switch without firing its listener and clears the gray-out.
  * Toggling the switch sends the command number at index 0 or 1 of the capability's command list
- * and records an analytics event, and onPaused releases the control until initialize creates it
- * again.
+ * and records an analytics event. While the device has not yet reported the sent value the switch
+ * is disabled; without a matching report within a timeout it returns to the last reported state.
+ * The switch is disabled when the device cannot take the command. onPaused releases the control
+ * and drops any pending change until initialize creates it again.
  */
 package com.zendanor.remoteapp.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,22 +48,56 @@
      * for on.
      */
     private SurroundParameter.Panorama mDevInfoPanorama;
+    /**
+     * Time allowed for the device to report the sent value before the switch returns to the last
+     * reported state.
+     */
+    private static final long SET_CONFIRM_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switch state last reported by the device, or last sent when the device cannot be read.
+     */
+    private boolean mConfirmedChecked = false;
+    /**
+     * Command number sent and not yet reported back, or null when no change is pending.
+     */
+    private Integer mPendingCmdNo = null;
+    private final Runnable mConfirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("panorama set not confirmed: " + mPendingCmdNo);
+            mPendingCmdNo = null;
+            mSwitch.setCheckedSilent(mConfirmedChecked);
+            refreshSwitchEnabled();
+        }
+    };
     private CompoundButton.OnCheckedChangeListener mSwitchOnCheckedChangeListener =
         new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtil.d("Switch isChecked: " + isChecked);
 
-            // With commands [4, 6], checking sends "6" and unchecking sends "4". The command list
-            // must hold at least two entries.
+            // With commands [4, 6], checking sends "6" and unchecking sends "4". The switch is
+            // only enabled when the command list holds at least two entries.
             int valueIndex = isChecked ? 1 : 0;
             int iCmdNo = mDevInfoPanorama.getListCmdNoList().get(valueIndex);
 
-            // Without write support the switch still changes on screen, but nothing is sent to the
-            // device.
+            // The switch is disabled without write support, so this check only covers a toggle
+            // that does not come from the user.
             if (mEnabledSetSurroundParameter) {
                 ParamStatus status = new ParamStatus("panorama", String.valueOf(iCmdNo));
                 mControl.setSurroundParameter(status);
+                if (mEnabledGetSurroundParameter) {
+                    // The device is expected to report the sent value; until it does the switch
+                    // stays disabled, and without a matching report in time it falls back.
+                    mPendingCmdNo = iCmdNo;
+                    mSwitch.setEnabled(false);
+                    mHandler.removeCallbacks(mConfirmTimeoutRunnable);
+                    mHandler.postDelayed(mConfirmTimeoutRunnable, SET_CONFIRM_TIMEOUT_MS);
+                } else {
+                    // No report can ever arrive, so the sent value is taken as the device state.
+                    mConfirmedChecked = isChecked;
+                }
             }
             /* send GA-Event */
             {
@@ -104,6 +142,9 @@
 
     @Override
     public void onPaused() {
+        // A pending change can no longer be confirmed once the control is released.
+        mHandler.removeCallbacks(mConfirmTimeoutRunnable);
+        mPendingCmdNo = null;
         if (mControl != null) {
             // Clearing the control lets the next initialize create a new one through its null
             // check.
@@ -138,10 +179,11 @@
         }
 
         // Without a controllable entry the switch row keeps no label and no control is created, so
-        // the view never receives a status.
+        // the view never receives a status; the switch is disabled so it cannot be toggled.
         if (mDevInfoPanorama == null
                 || mDevInfoPanorama.isControl() == false) {
             LogUtil.d("DeviceInfo error: " + mDevInfoPanorama);
+            mSwitch.setEnabled(false);
             return;
         }
 
@@ -159,6 +201,12 @@
             mControl = mgr.createSurroundParameterControl(mOnSurroundParameterListener, false);
         }
 
+        // A fresh start has nothing pending; the switch is operable only when a set can be sent
+        // with both of its commands.
+        mPendingCmdNo = null;
+        mConfirmedChecked = mSwitch.isChecked();
+        refreshSwitchEnabled();
+
         if (mEnabledGetSurroundParameter) {
             List<String> funcList = Collections.singletonList("panorama");
             // Only the "panorama" parameter is requested; the answer comes back through the
@@ -176,6 +224,22 @@
         mDevInfoPanorama = sp.getPanorama();
         mEnabledGetSurroundParameter = sp.isAvailableGetSurroundParameter();
         mEnabledSetSurroundParameter = sp.isAvailableSetSurroundParameter();
+    }
+
+    /**
+     * The switch can be operated only when the device accepts a set and the command list holds
+     * both an off and an on entry.
+     */
+    private boolean isSwitchOperable() {
+        if (!mEnabledSetSurroundParameter || mDevInfoPanorama == null) {
+            return false;
+        }
+        List<Integer> iList = mDevInfoPanorama.getListCmdNoList();
+        return iList != null && iList.size() >= 2;
+    }
+
+    private void refreshSwitchEnabled() {
+        mSwitch.setEnabled(isSwitchOperable() && mPendingCmdNo == null);
     }
 
     /**
@@ -212,11 +276,22 @@
                 if (iList.contains(value)) {
                     // A reported value outside the command list leaves the switch untouched. A
                     // listed value checks it only when it sits at index 1 of the command list.
-                    mSwitch.setCheckedSilent(iList.indexOf(value) == 1 ? true: false);
+                    mConfirmedChecked = iList.indexOf(value) == 1 ? true: false;
+                    if (mPendingCmdNo == null) {
+                        mSwitch.setCheckedSilent(mConfirmedChecked);
+                    } else if (mPendingCmdNo.intValue() == value) {
+                        // The device reports what was sent, which settles the pending change.
+                        mPendingCmdNo = null;
+                        mHandler.removeCallbacks(mConfirmTimeoutRunnable);
+                        mSwitch.setCheckedSilent(mConfirmedChecked);
+                    }
+                    // A different value while a change is pending may predate the set, so the
+                    // switch keeps the sent state until the timeout decides.
                 }
                 isGrayedView = false;
             }
         }
+        refreshSwitchEnabled();
         enableGrayOutView(isGrayedView);
     }
 }
